The public factory y trusts its nanosecond argument. A value below 0 or above 999,999,999 is stored as it is, which breaks compareTo, equals and toString. Such input should instead be folded into whole seconds, as D already does.

Today y only checks for the all-zero case and then stores seconds and nanoAdjustment unchanged. The rest of the class assumes b lies in 0..999,999,999. compareTo relies on that for its final subtraction. toString relies on it when it builds the fraction from b + 1000000000L. D makes sure of the range by borrowing a second before it calls y, but y itself is public and accepts any int. So y(1, -1) keeps a=1, b=-1. toString skips the fraction because b is not positive and prints PT1S. compareTo ranks it above y(0, 999,999,999), although both mean the same span. y(0, 1_500_000_000) is just as bad. Its fraction is built from 2,500,000,000, whose leading 2 is overwritten by the dot, so it prints PT0.5S and loses a whole second.

The fix belongs in y, because every factory goes through it. Changing the public constructor instead would alter a signature and behaviour that other code may rely on. I split the adjustment with Math.floorDiv and Math.floorMod so that negative values borrow the same way D does. The carried seconds go through Math.addExact, so an overflow throws ArithmeticException, as ofMinutes and toMillis already do for their own overflow. With the new code, y(1, -1) gives a=0, b=999,999,999, and y(0, 1_500_000_000) gives a=1, b=500,000,000, which prints PT1.5S.

The zero check has to run after normalisation. Then y(1, -1_000_000_000) folds to 0 seconds and 0 nanos and returns the shared c, which toString identifies by identity. I only normalise when the adjustment is out of range, so in-range calls, including the ones from D and ofMinutes, behave exactly as before. The header comment credits D alone with keeping b in range, so it needs to say that y now does this too.

A test should cover y(1, -1), y(0, 1_500_000_000), y(1, -1_000_000_000) returning c, and y(Long.MAX_VALUE, 1_000_000_000) throwing ArithmeticException.

@@ -1,7 +1,8 @@
 /*
- * Immutable time span stored as whole seconds a plus a nanosecond part b, where D keeps b in
- * 0..999,999,999 by borrowing a second for negative input. Factories funnel through y, which
- * returns the shared zero c. A value can be compared, converted to milliseconds, added to a date
+ * Immutable time span stored as whole seconds a plus a nanosecond part b, kept in
+ * 0..999,999,999. Factories funnel through y, which folds any nanosecond adjustment outside that
+ * range into the seconds (borrowing for negative input, as D does) and returns the shared zero c.
+ * A value can be compared, converted to milliseconds, added to a date
  * via u, or printed in ISO-8601 form such as PT1M30S.
  */
 package j$.time;
@@ -55,12 +56,20 @@
     }
 
     public static Duration y(long seconds, int nanoAdjustment) {
+        // An adjustment outside 0..999,999,999 is folded into whole seconds, so y(1, -1) gives
+        // 0 s plus 999,999,999 ns. addExact throws ArithmeticException when the seconds overflow.
+        long secs = seconds;
+        int nos = nanoAdjustment;
+        if (nos < 0 || nos >= 1000000000) {
+            secs = Math.addExact(secs, Math.floorDiv(nos, 1000000000));
+            nos = Math.floorMod(nos, 1000000000);
+        }
         // The int is widened and ORed, giving zero only when both parts are zero; reusing c lets
         // toString test identity.
-        if ((seconds | nanoAdjustment) == 0) {
+        if ((secs | nos) == 0) {
             return c;
         }
-        return new Duration(seconds, nanoAdjustment);
+        return new Duration(secs, nos);
     }
 
     public Duration(long seconds, int nanos) {
